Choosing a picture for feedback makes the screen stall. On return from the gallery the whole picture is decoded at full size, on the UI thread, only to fill the preview. A camera photo can cost tens of megabytes and a visible freeze. Sending the feedback then holds the decoded picture and two copies of its PNG data in memory at once.

Returning from the gallery should stay responsive, and the preview should use only the memory it needs, even if it appears a moment later. Sending should need less memory. The picture that is sent must keep its full resolution and PNG format.

The costly moment is the return from the gallery. onActivityResult stores the path and then calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file is decoded before the method returns. Android delivers that callback on the UI thread, so the screen cannot draw or respond to touch until the decode ends. The result goes straight into mImgPhoto, which only previews the choice.

Numbers make the waste plain. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and mImgPhoto keeps that bitmap for as long as it shows it. If the preview measures 300 by 300 pixels, it has 90,000 pixels to fill from a bitmap of twelve million. The cost follows the camera's resolution, when it should follow the size of the preview.

There are two separate causes, and I want to deal with both. The decode is too big, and it runs on the wrong thread. Reducing the size alone still leaves file reading and decompression on the UI thread, which for a large JPEG remains noticeable. Moving the work alone keeps the 48 MB bitmap alive behind a small view. So the preview decode goes to an IO thread and is also sampled down to the size of the view.

For the size I read the picture's bounds first, using inJustDecodeBounds, which allocates no pixels. Then I double the sample size for as long as the reduced picture still covers the target in both directions. For 4000 by 3000 against 300 by 300, a sample of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375. A sample of 16 would give 250 by 187, which is too small, so it stops at 8. The bitmap is then about 750,000 bytes, where today it is 48,000,000. Powers of two suit the decoder, which rounds other values down to them anyway.

A small picture must come out as it does today. For 280 by 200 against the same target, halving gives 140 by 100, the condition fails at once and the sample size stays 1, so the preview is the full picture. A long strip of 6000 by 400 also stays at 1, because half its height is 200 and no longer covers 300. That strip gains nothing in memory, but it still leaves the UI thread, and I prefer that to a blurred preview if the view crops.

The target size comes from mImgPhoto, and it has to be read on the UI thread before the work is handed over. If the activity has just been recreated, the result can arrive before the first layout, when getWidth() and getHeight() are 0. A target of 0 would also keep the doubling loop from ending properly, so in that case I use the screen's dimensions. For a 3000 by 4000 photo on a 1080 by 1920 screen, that gives a sample of 2, still a quarter of today's pixels. The view probably has fixed bounds in its layout. That should be checked, because a view that wraps its content could lay out differently around a smaller bitmap.

RxJava is already imported here for the Consumer type, so Schedulers.io() gives me a background thread without a new dependency or a thread of my own to manage. The bitmap goes back through runOnUiThread, which belongs to the activity. I choose that over posting on the image view because it does not depend on the view being attached. If the user leaves first, the late result only sets an image on a view nobody sees, and the activity is held no longer than the decode takes.

Working in the background raises a question of order that does not exist today. A user could pick one picture, go back and pick another before the first has finished decoding. The late arrival must not cover the newer choice, so the UI step compares its own path with the current path and drops the bitmap if they differ. That keeps the preview in line with the path that the sending code reads. A file that does not decode returns null and leaves the preview alone, as now, and a null path still starts nothing.

Sending has a different weakness. getFeedbackImage decodes the picture, compresses it to PNG in a ByteArrayOutputStream and then calls toByteArray(), which copies everything written so far. With a PNG of 20 MB, that is the stream's own buffer of at least 20 MB, another 20 MB for the copy, and the 48 MB bitmap still waiting for collection. All of it peaks together just before the feedback goes out.

The copy serves no purpose, since the output stream is thrown away straight afterwards. ByteArrayOutputStream keeps its array and length in protected fields, so a small subclass can put a ByteArrayInputStream directly over the bytes written. The reader gets the same bytes, the same length and the same end. The cost is that the buffer's spare capacity lives as long as the stream does, which I accept for a lower peak. The bitmap is local to the method, so it is also safe to recycle it once compression is over.

I considered reusing the reduced preview for sending, which would save the second decode altogether. But whoever reads the feedback probably needs to make out small text in a screenshot, and a reduced copy would lose it. The sending decode therefore stays at full size and the format stays PNG at quality 100. The screen is opened by an intent on its class, and nothing about that needs to change.

A test should pin the sample sizes above: 8 for the large photo, and 1 for both the small picture and the strip. It should also check that the sent stream decodes to the original 4000 by 3000, that an undecodable file leaves the preview unchanged, and that a slow first picture never replaces a second one. On a device, the thing to confirm is that the screen responds as soon as the gallery closes.

@@ -38,6 +38,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -239,8 +240,8 @@
 
     /**
      * Returns null when no picture was chosen or the file does not decode, so sendFeedback then
-     * gets no image. Otherwise the bitmap is re-encoded as PNG in memory and wrapped in a stream
-     * over the whole byte array.
+     * gets no image. Otherwise the full-size bitmap is re-encoded as PNG in memory and the
+     * returned stream reads the encoded bytes in place, without another copy.
      */
     private InputStream getFeedbackImage() {
         if (TextUtils.isEmpty(path)) {
@@ -252,10 +253,11 @@
             return null;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        InputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
-        return inputStream;
+        PngBuffer png = new PngBuffer();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the encoded bytes are needed from here on, so the pixels can go right away.
+        source.recycle();
+        return png.toInputStream();
     }
 
     private void commitToBugtags() {
@@ -279,6 +281,16 @@
         // All user data set above, in checkContact and in uploadLogLinks is in place before this
         // call. The text sent is the checked message with its trailing newline.
         Bugtags.sendFeedback(mContent.toString(), inputStream);
+    }
+
+    /**
+     * Collects the encoded picture and hands it out without the copy that toByteArray makes.
+     * Nothing may be written after toInputStream, since the stream shares the buffer.
+     */
+    private static class PngBuffer extends ByteArrayOutputStream {
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 
     class ContentFocusProcessor implements View.OnFocusChangeListener {
@@ -307,6 +319,56 @@
         }
     }
 
+    /**
+     * Decodes the picture on an IO thread and then shows it in the preview. A picture that does
+     * not decode leaves the preview as it was.
+     */
+    private void showPhotoPreview(final String picturePath) {
+        // The view has no size before its first layout; the screen size is the limit then.
+        final int width = mImgPhoto.getWidth() > 0
+                ? mImgPhoto.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int height = mImgPhoto.getHeight() > 0
+                ? mImgPhoto.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(picturePath, width, height);
+                if (preview == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another picture may have been chosen while this one was decoding.
+                        if (picturePath.equals(path)) {
+                            mImgPhoto.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reduces the picture by powers of two for as long as it still covers width and height, which
+     * must both be positive. Returns null when the file does not decode.
+     */
+    private static Bitmap decodePreview(String picturePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,10 +383,7 @@
 
             this.path = UriUtils.getPath(this, data.getData());
             if (path != null) {
-                Bitmap source = BitmapFactory.decodeFile(path);
-                if (source != null) {
-                    mImgPhoto.setImageBitmap(source);
-                }
+                showPhotoPreview(path);
             }
         }
     }
